A restaurant search only ever looks at the first area it is given. If the caller passes several areas, for example the exact location followed by wider fallbacks, everything after the first is silently ignored. When that first area turns up nothing or fails, the user gets a "no results" outcome even though a nearby area might have worked. The search should try the given areas in order until one yields a restaurant. An error from an earlier area should only reach the user when no area succeeds. Searches with a single area must behave exactly as they do today.

Today `searchRestaurants` takes a varargs array of `SearchArea` but reads only `areas[0]`. It asks the finder for a restaurant there and records either the restaurant or the message of a `SearchException` or `YelpException` in a `SearchResult`. Any further areas are dropped without a word. The varargs signature comes from `AsyncTask`, and callers can pass several areas through `execute`, so the task's shape invites a fallback list it does not honour. That gap is what I want to close. The work belongs here, in the background search itself, and not in the activity.

The plan is to keep searching while no restaurant has been found. I try the first area. If it produces nothing, either because the finder returns null or because it throws, I move on to the next area. I stop as soon as one returns a restaurant or the list runs out. The per-area call and its two catch clauses move into a small private helper. That keeps the loop readable and means both exception types are still handled the same way, just as the existing comment says.

The error handling needs a decision. `showError` accepts one string, so only one message can be carried. I keep the first error message I encounter, because an early failure such as a network problem is likely to repeat for later areas, and the first area is the one the user asked about. If a later area does find a restaurant, I clear the stored error. Showing a failure next to a successful result would only confuse the user. One small consequence: if the first exception carries a null message, nothing is kept yet, so a later non-null message can still be recorded.

I also check `isCancelled()` between areas. Each area probably means a network round trip. If the activity cancels the running task, which it may do when a new search starts, there is no point continuing through the fallbacks. `onPostExecute` is not called for a cancelled task anyway, so breaking out early only saves work. It changes no outcome the activity sees.

I considered iterating over the whole array from index zero with an empty-array guard that turns into an error message. That would quietly change what happens when `execute` is called with no areas. The current comment documents an `ArrayIndexOutOfBoundsException` in that case, and nothing asks for a different behaviour. So I keep reading `areas[0]` directly, which keeps that failure exactly as it is, and loop from index one for the fallbacks. The comment is reworded to say the exception still happens.

For the single-area case the behaviour has to be identical, because the activity builds the task with `new RestaurantSearchTask(this, searchManager)` and most likely executes it with one area. Take area A where the finder returns restaurant r. The helper sets `result.restaurant` to r, the loop body never runs, and the error stays null, exactly as now. If A throws a `SearchException` with message "no results", today the result holds a null restaurant and that message. With the new lines the helper stores the same message, the loop has nothing more to try, and the result is the same pair. Now take two areas, A and B, where A throws with message "no results" and B returns r. Today the activity gets the error shown plus a null restaurant. With the new lines B is tried, r is stored, the error is cleared, and `onRestaurantFound(r)` runs without any error dialog. If B also returns null, the first message "no results" is kept and shown, followed by the no-results path.

`handleResult` needs no logic change, because it already shows a non-null error and then calls `onRestaurantFound`. Its comment, though, should say that an error only survives when no area produced a restaurant. The file header, the class Javadoc and the `SearchResult` Javadoc all describe a single-area search, so I update them too. The `SearchResult` note that both fields are null when the finder returns nothing still holds, now across all areas.

Tests should pin down several cases. A single successful area gives the same restaurant with no error. A single failing area keeps its message and a null restaurant. A first failure followed by a success yields the restaurant and a null error. Two failures keep the first message, not the second. The search stops at the first area that succeeds, which can be checked with a finder that counts calls. An empty array still throws `ArrayIndexOutOfBoundsException`. A cancelled task does not query the remaining areas.

@@ -1,7 +1,8 @@
 /*
- * Runs one restaurant search for a SearchArea off the UI thread and hands the outcome to
- * MainActivity on the UI thread. searchRestaurants wraps the finder's restaurant or its error
- * message in a SearchResult. handleResult shows any error first and then passes the restaurant,
+ * Runs one restaurant search over one or more SearchAreas off the UI thread and hands the outcome
+ * to MainActivity on the UI thread. searchRestaurants tries the areas in order until one yields a
+ * restaurant and wraps that restaurant, or the first error message met, in a SearchResult.
+ * handleResult shows any error first and then passes the restaurant,
  * possibly null, to onRestaurantFound, which lets the activity clear its running-search reference.
  */
 package com.fenredor.dinnerdice.d;
@@ -15,14 +16,15 @@
 import com.fenredor.dinnerdice.yelp.YelpException;
 
 /**
- * Performs the actual search for restaurants. May this never block the UI
- * thread!
+ * Performs the actual search for restaurants, falling back to later areas when
+ * earlier ones find nothing. May this never block the UI thread!
  */
 public class RestaurantSearchTask extends AsyncTask<SearchArea, Void, RestaurantSearchTask.SearchResult> {
 
     /**
      * Carries either a found restaurant or an error message from the background thread to the UI
-     * thread; both fields are null when the finder returns no restaurant without throwing.
+     * thread; the error is only kept when no area yielded a restaurant, and both fields are null
+     * when the finder returns no restaurant for any area without throwing.
      */
     static class SearchResult {
         public Restaurant restaurant;
@@ -41,23 +43,44 @@
     protected SearchResult searchRestaurants(SearchArea... areas) {
         SearchResult result = null;
         if (activity != null) {
-            // Only the first area is searched; calling execute with no areas throws
-            // ArrayIndexOutOfBoundsException here.
-            SearchArea area = areas[0];
+            // Areas are tried in the given order until one yields a restaurant; calling execute
+            // with no areas still throws ArrayIndexOutOfBoundsException here.
+            SearchArea first = areas[0];
             result = new SearchResult();
             result.restaurant = null;
             result.error = null;
-            try {
-                result.restaurant = searchManager.findRestaurant(area);
-            } catch (RestaurantFinder.SearchException e) {
-                // Both exception types end the same way: the message is kept and restaurant stays
-                // null, so the activity still gets its callback.
-                result.error = e.getMessage();
-            } catch (YelpException e) {
-                result.error = e.getMessage();
+            searchArea(first, result);
+            for (int i = 1; i < areas.length && result.restaurant == null; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                searchArea(areas[i], result);
+            }
+            if (result.restaurant != null) {
+                // A later area succeeded, so an earlier failure is not worth reporting.
+                result.error = null;
             }
         }
         return result;
+    }
+
+    private void searchArea(SearchArea area, SearchResult result) {
+        try {
+            result.restaurant = searchManager.findRestaurant(area);
+        } catch (RestaurantFinder.SearchException e) {
+            // Both exception types end the same way: the message is kept and restaurant stays
+            // null, so the next area is tried or the activity still gets its callback.
+            keepError(result, e.getMessage());
+        } catch (YelpException e) {
+            keepError(result, e.getMessage());
+        }
+    }
+
+    private static void keepError(SearchResult result, String message) {
+        // The first failure is the one about the area the user asked for, so it wins.
+        if (result.error == null) {
+            result.error = message;
+        }
     }
 
     protected void handleResult(SearchResult result) {
@@ -65,9 +88,9 @@
             if (result.error != null) {
                 activity.showError(result.error);
             }
-            // onRestaurantFound runs even after an error, so the progress dialog is hidden and the
-            // search slot freed; a null restaurant then makes the activity show its no-results
-            // warning as well.
+            // An error only survives when no area yielded a restaurant. onRestaurantFound runs
+            // even after an error, so the progress dialog is hidden and the search slot freed; a
+            // null restaurant then makes the activity show its no-results warning as well.
             activity.onRestaurantFound(result.restaurant);
         }
     }
